The dialer screen logs nothing about ad start-up. The ads SDK's status is ignored, and the banner can be built on the SDK's callback thread on first initialization. When the banner misbehaves, nothing shows which status came back or which thread built the views. We need that recorded.

When the ads SDK reports it is initialized, `onCreate` hands `AdsInitializer` a listener that ignores the status it receives and calls `showBanner()` straight away. The comment above that call says the handler is null. The listener therefore runs on the SDK's callback thread on the first initialization, and on the activity's thread only once the status is stored. `showBanner()` then creates an `AdView`, adds it to `R.id.ad_container` and loads an ad, all without a single log line. If the banner never appears, or the view work crashes because it ran off the main thread, the log has nothing to go on.

I want the diagnostics at two points. The listener should log the status it was given and the name of the current thread before it calls `showBanner()`. `showBanner()` itself should warn when `Looper.myLooper()` is not the main looper, and then log a debug line just before `loadAd`. I am choosing a warning rather than posting the work to the main thread. Moving the work would change when and where the banner is built, and this task is only about making the path observable. The warning is also the evidence needed to decide later whether such a move is warranted. I also rejected checking the thread in the listener alone. `showBanner` is the method that touches views, so the check belongs there whoever calls it.

The status's type is whatever `AdsInitializer` passes. String concatenation works for any object or primitive, so the log line does not depend on that type. A `TAG` constant sits next to `KEYS`, and `android.util.Log` and `android.os.Looper` are imported. Nothing else changes. The banner is still added hidden, the listener still calls `showBanner()` unconditionally, and `updateDialpad`, `appendToNumber` and `firstLaunch` are left alone, so the keypad listeners and the root and settings activities are unaffected.

Here is one example. On a first launch the status arrives on the SDK's callback thread. Today that produces no output. With the new lines it produces a debug line naming that thread, then a warning from `showBanner` with the same thread name, then the load line. On a later creation, when the status is already stored, the callback runs on "main". That produces the debug line and the load line, and no warning. A test should assert that the warning appears only when the callback runs off the main looper.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
      * One key is inflated for each character, in this order, which makes twelve keys.
      */
     private static final String KEYS = "123456789*0#";
+
+    private static final String TAG = "ITelMobileDialerGUI";
 
     /**
      * RootActivity overwrites this from the stored first_launch flag while building its tabs.
@@ -75,7 +79,11 @@
         // With a null handler the listener runs on the thread that delivers the status. That is
         // the SDK's callback thread on the first initialization, and this thread once the status
         // is stored.
-        AdsInitializer.getInstance().initialize(this, null, status -> showBanner());
+        AdsInitializer.getInstance().initialize(this, null, status -> {
+            Log.d(TAG, "Ads initialized with status " + status + " on thread "
+                    + Thread.currentThread().getName());
+            showBanner();
+        });
     }
 
     void appendToNumber(String text) {
@@ -100,6 +108,10 @@
     }
 
     private void showBanner() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Building the banner off the main thread: "
+                    + Thread.currentThread().getName());
+        }
         AdView adView = new AdView(this);
         // The banner is added hidden; the view itself is handed to AdViewListener along with this
         // activity.
@@ -108,6 +120,7 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdViewListener(this, adView));
         ((ViewGroup) findViewById(R.id.ad_container)).addView(adView);
+        Log.d(TAG, "Loading footer banner");
         adView.loadAd(new AdRequest.Builder().build());
     }
 }
